In the campus selection dialog, campuses without an id are drawn grey with an "under construction" suffix, but the list still treats them as ordinary rows. They light up when pressed and a tap is still delivered, only to be dropped later by the selection listener. The rows should be truly unselectable, so the dialog gives no false feedback.

Separately, the mark on the chosen campus can only move by building a whole new adapter. The adapter should also accept a new selection and redraw itself, with a null selection clearing the mark.

The adapter decides availability inside getView only. A row whose SubHospitalEntity has a null or empty id gets grey text and the "(正在建设中)" suffix. Every other row gets black text and the plain name. That decision only affects how the text looks. Because the adapter never overrides isEnabled or areAllItemsEnabled, it probably keeps the defaults, which report every position as enabled. The ListView therefore shows the pressed highlight on a grey row and still fires the item click. The existing comment says HospitalSelectListener ignores such taps. So the rule "this campus cannot be chosen" lives in two places, and the list itself does not know about it.

The fix is to give the adapter one answer to "is this position choosable". I will have getView, isEnabled and areAllItemsEnabled all use it. A small package-level helper, isAvailable(int position), reads the id once and returns true only for a non-null, non-empty string. That is exactly the condition getView uses today, so the colour and suffix logic keeps its meaning. isEnabled then returns isAvailable(position). areAllItemsEnabled walks the list and returns false as soon as it meets an unavailable entry. That matters because ListView only asks isEnabled per position when areAllItemsEnabled says false. Returning the default true would probably make the per-row answer ignored for drawing the selector.

I considered only disabling the row view (setEnabled(false) on convertView or the TextView). The adapter contract is the place the ListView consults for both clicks and the pressed selector. Disabling a child view does not stop onItemClick. So the adapter methods are the right level. I am leaving the check in HospitalSelectListener alone as a harmless second guard. The comment in getView is updated so it no longer claims the listener is what stops the taps.

The second need is moving the mark. selectedId is set in the constructor, and HomeActivity passes app.getHospitalMark() there. Today the only way to show a different mark is to build a new HospitalListAdapter. A setSelectedId(String) method stores the new id and calls notifyDataSetChanged(), which the base class probably inherits from BaseAdapter. Visible rows are then rebound, and the mark logic in getView runs again. The field stays package-visible and the constructor is unchanged, so the existing call site keeps compiling and behaving as before. Passing null keeps today's meaning: the "selectedId != null" test fails, so every row hides markImage.

While touching getView I fetch the entity once into a local instead of calling list.get(position) up to four times. This does not change the outcome. It keeps the name, the suffix and the id comparison all reading the same object.

Example: take two entries, A with id "1" and B with id "", and selectedId "1". Today A is black with the mark, and B is grey, reads "B(正在建设中)", and has no mark. Pressing B shows the highlight and delivers a click that the listener discards. With the new code the drawing is the same. isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false, so pressing B produces neither a highlight nor a click. Calling setSelectedId(null) afterwards redraws both rows with markImage GONE. If B's id were null instead of empty, the result is the same, since isAvailable treats both alike.

Edge cases: an empty list makes areAllItemsEnabled return true, which is harmless. A list where every entry has an id also returns true, so those dialogs behave exactly as today. On older platform versions ListView probably skips dividers next to disabled rows. Someone should check the dialog's look with a grey entry in the middle of the list. A test should pin down that isEnabled follows null, empty and non-empty ids. It should check that areAllItemsEnabled flips to false when one unbuilt campus is present, and that setSelectedId moves the mark and that null clears it.

@@ -29,9 +29,22 @@
         this.selectedId = selectedId;
     }
 
+    // Moves the mark to the campus with the given id and redraws the rows; null clears it.
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    // A campus can be chosen only when its id is neither null nor empty.
+    boolean isAvailable(int position) {
+        String id = list.get(position).getId();
+        return id != null && !"".equals(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HospitalViewHolder h;
+        SubHospitalEntity entity = list.get(position);
         // A new row is inflated and its two views are cached in the tag; recycled rows reuse the
         // cached holder.
         if (convertView == null) {
@@ -45,25 +58,38 @@
         } else {
             h = (HospitalViewHolder) convertView.getTag();
         }
-        // A null or empty id marks a campus that cannot be chosen, and HospitalSelectListener
-        // ignores taps on such entries. The colour is set in both branches because recycled rows
-        // keep their previous colour.
-        if (list.get(position).getId() != null
-                && !"".equals(list.get(position).getId())) {
+        // A null or empty id marks a campus that cannot be chosen; isEnabled reports such rows as
+        // disabled, so the list neither highlights them nor delivers taps on them. The colour is
+        // set in both branches because recycled rows keep their previous colour.
+        if (isAvailable(position)) {
             h.nameText.setTextColor(Color.BLACK);
-            h.nameText.setText(list.get(position).getName());
+            h.nameText.setText(entity.getName());
         } else {
             h.nameText.setTextColor(Color.GRAY);
-            h.nameText.setText(list.get(position).getName() + "(正在建设中)");
+            h.nameText.setText(entity.getName() + "(正在建设中)");
         }
         // A null selectedId shows no mark on any row.
         if (selectedId != null
-                && selectedId
-                .equals(list.get(position).getId())) {
+                && selectedId.equals(entity.getId())) {
             h.markImage.setVisibility(View.VISIBLE);
         } else {
             h.markImage.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
 }
